When the same suggestion appears in two sections of the global search results, the view analytics are wrong. The second copy is reported with the first section's id and position. If that copy is the last visible item, the visible suggestions before it may not be reported at all. The result list is also fragile, because its layout, bound data and row count each repeat the same chain of checks and must be kept in step by hand. View events should describe the place where a suggestion really appears, and what the list shows should be decided once. The screen itself and the click events must stay the same.

The wrong reports come from the way view events find a suggestion's place. logItemToAnalytics receives a flat index, turns it into a SearchItem with getSearchItem, and then asks getSection which section holds that item. getSection compares by equality and returns the first match. The index identified one exact place in the results, but that information is lost as soon as only the item is carried on.

Take section A with items x and y, and section B with items x and z. The flat indices are 0 for x, 1 for y, 2 for the second x and 3 for z. For index 2 the present code finds x, then section A, so the event carries A's sectionId, section position 1 and a suggestion position of 1 inside the section. The event should name section B and section position 2. The suggestion position of 1 inside the section happens to be right, because x comes first in both sections.

The same equality search causes a second fault in getLastVisibleItemPosition. It asks the last visible SearchSectionWidget for its last visible item and passes only that item to getSearchItemPosition. If B's row is last on the screen and its last visible item is x, the answer is 0 instead of 2. A caller that logs every index up to the last visible one then stops at the first x, and y is not reported although it is above the visible copy.

The row number is already available at that point, because adapter rows are whole sections. So I pass the row together with the item and accept a match only inside that section. In the example, row 1 and item x now give index 2, while row 0 and item x still give 0. If one section held two equal items, the first of them would still win, since the widget returns an item and not an index. That case under-reports at worst, and solving it would need a different answer from SearchSectionWidget.

For the events I want the place of a suggestion recorded when the results arrive, not worked out again from equality. A small Suggestion class holds the item, its section, the 1-based section position, the position inside the section and the total position. The adapter builds that list by walking the sections in order, so the list index is the same flat index that the logging already uses. Index 2 in the example then yields section B and section position 2 directly.

This also removes a lot of repeated work. For a single view event, logItemToAnalytics calls getSearchItem eight times, and each call builds a fresh flat list of every item in every section. With the prepared list, one event needs one getOrNull. The result lists are probably short, so I treat this as a benefit and not as the reason for the change.

I considered keeping the helpers and only adding a flat index parameter to getSection and getSectionPosition. That would correct the events, but each helper would repeat its own walk over the sections, and the rules for counting would still be written in several places. A single prepared list is smaller and leaves only one counting rule.

The other weakness is in the adapter itself. bindingForPosition, layoutIdForPosition and getItemCount each run the same chain of conditions, and the comment above the class has to warn that they must agree. If someone adds a state to two of the three, a row can get a layout that does not fit its data. I replace the three chains with one function that maps a State to a list of Row objects, each with its layout id and its binding pair. The three overrides then only read that list.

The order of the conditions must not change: loading, failed, action unavailable, update required, non-empty history, no sections for valid text, and finally one row per section. A LOADING state gives one row with the loading layout and a null to null binding, both now and afterwards. A LOADED state with empty text, no history and no sections has an item count of 0 today, because it falls through to the size of the empty sections list. In the new code that state reaches the last branch, where mapping the empty sections list gives no rows.

setData is the right place to build both lists. It already replaces the whole state and then calls notifyDataSetChanged, so rows and suggestions are always rebuilt before the RecyclerView asks for them. I keep the state field too, since the section and history counts are still read from it. The starting value of both lists is empty, which agrees with the present starting state of empty text and LOADED.

Building rows early has one side effect. Today a section row gets a new GlobalSearchSectionItemObj each time it is bound, while afterwards one object per section is reused until the next setData. That object is created from just a section and the search text, so it is probably a plain holder, but this is worth confirming. The null result of itemFor for positions outside the sections also goes away, because RecyclerView only asks for positions below the item count.

Click events stay as they are. onSearchItemSelected receives only a SearchItem, and both concrete fragments, the payments one and the public services one, override searchItemSelected with that same single parameter. The click therefore still matches the first equal item. An item missing from the sections still gives 0 for the section position and the total position, and null for sectionId, sectionSuggestionsCount and sectionSuggestionPosition. Likewise, a view event for an index with no item keeps its null fields, section position 0 and an empty analytics map.

The comment on getLastVisibleItemPosition also needs care. It says that row 0 is examined when the layout manager is not linear, but the failed cast leaves the view null as well, so the result is -1. I return -1 explicitly in that case and describe it correctly. I also rely on a layout position being the same as a section index, which the existing comment states. Whether SwipeRecycler adds rows of its own around the adapter still has to be checked.

Tests should use the example with x in both sections. They should expect view events for indices 0 to 3 with section positions 1, 1, 2 and 2, and a last visible index of 2 when row 1 reports x. Another test should check the layout, binding and count for each status, for history, for an empty result and for several sections. A click on x should still report section position 1 and total position 1, and a click on an unknown item should report 0 for both.

@@ -231,6 +231,7 @@
         searchItemSelected(item)
 
         with(adapter) {
+            val suggestion = findSuggestion(item)
             PaymentsSearchLogger.log(PaymentsSearchResultsClick(
                 startedFrom = startedFrom,
                 innerSource = innerSource,
@@ -238,12 +239,12 @@
                 query = searchView?.query?.toString(),
                 totalSectionsCount = getSectionsCount(),
                 totalSuggestionsCount = getSearchItemsCount(),
-                sectionId = getSection(item)?.sectionId,
-                sectionPosition = getSectionPosition(getSection(item)),
-                sectionSuggestionsCount = getSection(item)?.searchItems?.size,
+                sectionId = suggestion?.section?.sectionId,
+                sectionPosition = suggestion?.sectionPosition ?: 0,
+                sectionSuggestionsCount = suggestion?.section?.searchItems?.size,
                 suggestionName = item.title,
-                totalSuggestionPosition = getSearchItemPosition(item) + 1,
-                sectionSuggestionPosition = getSection(item)?.searchItems?.indexOf(item)?.plus(1),
+                totalSuggestionPosition = suggestion?.totalPosition ?: 0,
+                sectionSuggestionPosition = suggestion?.positionInSection,
                 suggestionUrl = item.url,
                 analyticsData = item.analyticsData
             ))
@@ -452,20 +453,24 @@
     /**
      * Adapter rows are whole sections. The last visible row, if it is a SearchSectionWidget, is
      * asked for its last visible item, which is then turned into a flat index across all sections.
-     * A row of another type gives -1. If the layout manager is not linear, row 0 is examined.
+     * The item is looked up only in the section of that row, because an equal item may also be
+     * present in an earlier section. A row of another type or a non-linear layout manager gives -1.
      */
     private fun getLastVisibleItemPosition(): Int {
-        val lastVisiblePosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        val lastVisibleAdapterPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(lastVisiblePosition)
-        return adapter.getSearchItemPosition((lastVisibleAdapterPosition as? SearchSectionWidget)?.getLastVisibleItem())
-    }
-
-    /**
-     * The item is looked up by flat index each time. An index with no item logs null fields and an
-     * empty analytics map. Positions are 1-based.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        val sectionWidget = layoutManager.findViewByPosition(lastVisibleRow) as? SearchSectionWidget
+        return adapter.getSuggestionPosition(lastVisibleRow, sectionWidget?.getLastVisibleItem())
+    }
+
+    /**
+     * The suggestion is looked up once by flat index and brings its own section along, so equal
+     * items in different sections are reported separately. An index with no item logs null fields
+     * and an empty analytics map. Positions are 1-based.
      */
     private fun logItemToAnalytics(position: Int) {
         with(adapter) {
+            val suggestion = getSuggestion(position)
             PaymentsSearchLogger.log(PaymentsSearchResultsView(
                 startedFrom = startedFrom,
                 innerSource = innerSource,
@@ -473,14 +478,14 @@
                 query = searchView?.query?.toString(),
                 totalSectionsCount = getSectionsCount(),
                 totalSuggestionsCount = getSearchItemsCount(),
-                sectionId = getSection(getSearchItem(position))?.sectionId,
-                sectionPosition = getSectionPosition(getSection(getSearchItem(position))),
-                sectionSuggestionsCount = getSection(getSearchItem(position))?.searchItems?.size,
-                suggestionName = getSearchItem(position)?.title,
+                sectionId = suggestion?.section?.sectionId,
+                sectionPosition = suggestion?.sectionPosition ?: 0,
+                sectionSuggestionsCount = suggestion?.section?.searchItems?.size,
+                suggestionName = suggestion?.item?.title,
                 totalSuggestionPosition = position + 1,
-                sectionSuggestionPosition = getSection(getSearchItem(position))?.searchItems?.indexOf(getSearchItem(position))?.plus(1),
-                suggestionUrl = getSearchItem(position)?.url,
-                analyticsData = getSearchItem(position)?.analyticsData ?: emptyMap()
+                sectionSuggestionPosition = suggestion?.positionInSection,
+                suggestionUrl = suggestion?.item?.url,
+                analyticsData = suggestion?.item?.analyticsData ?: emptyMap()
             ))
         }
     }
@@ -500,13 +505,33 @@
     }
 
     /**
-     * Holds one State that is mapped to rows. bindingForPosition, layoutIdForPosition and
-     * getItemCount must test the same conditions in the same order: loading, failed,
-     * action-unavailable, update-required, non-empty history, no sections for valid text, and
-     * finally one row per section.
+     * One suggestion together with its place in the results. All positions are 1-based, as the
+     * analytics events expect them.
+     */
+    private class Suggestion(
+        val item: SearchItem,
+        val section: Section,
+        val sectionPosition: Int,
+        val positionInSection: Int,
+        val totalPosition: Int
+    )
+
+    /**
+     * One list row: its layout and the pair of bound data and callback handler.
+     */
+    private class Row(
+        val layoutId: Int,
+        val binding: Pair<Any?, AbstractGlobalSearchFragment?> = null to null
+    )
+
+    /**
+     * Holds one State and the two lists derived from it: the rows to show and the suggestions of
+     * all sections in flat order. Both are rebuilt only in setData.
      */
     private inner class Adapter : BindingRecyclerAdapter() {
         private var state = State("", Status.LOADED)
+        private var rows = emptyList<Row>()
+        private var suggestions = emptyList<Suggestion>()
 
         /**
          * The whole state is replaced and the list fully refreshed; rows are never updated one by
@@ -514,133 +539,87 @@
          */
         fun setData(state: State) {
             this.state = state
+            rows = rowsFor(state)
+            suggestions = suggestionsFor(state)
             notifyDataSetChanged()
         }
 
-        override fun bindingForPosition(position: Int) =
-            if (this.state.status == Status.LOADING)
-                null to null
-            else if (this.state.status == Status.FAILED)
-                SearchFailedObj(this.state.searchText, this.state.status) to this@AbstractGlobalSearchFragment
-            else if (this.state.status == Status.ACTION_UNAVAILABLE) {
-                SearchFailedObj(this.state.searchText, this.state.status, this.state.errorTitle, this.state.errorDescription) to this@AbstractGlobalSearchFragment
-            } else if (this.state.status == Status.UPDATE_REQUIRED) {
-                SearchFailedObj(this.state.searchText, this.state.status, this.state.errorTitle, this.state.errorDescription) to this@AbstractGlobalSearchFragment
-            } else if (!this.state.history?.items.isNullOrEmpty())
-                this.state.history to this@AbstractGlobalSearchFragment
-            else if (this.state.sections.isNullOrEmpty() && isSearchTextValid(this.state.searchText)) {
-                null to null
-            } else {
-                itemFor(position) to this@AbstractGlobalSearchFragment
-            }
-
-        override fun layoutIdForPosition(position: Int) =
-            if (this.state.status == Status.LOADING)
-                R.layout.payments_main_services_search_loading_item
-            else if (this.state.status == Status.FAILED)
-                R.layout.payments_global_search_failed_item
-            else if (this.state.status == Status.ACTION_UNAVAILABLE) {
-                R.layout.payments_global_search_bump_error
-            } else if (this.state.status == Status.UPDATE_REQUIRED) {
-                R.layout.payments_global_search_update_app
-            } else if (!this.state.history?.items.isNullOrEmpty())
-                R.layout.payments_global_search_history
-            else if (this.state.sections.isNullOrEmpty() && isSearchTextValid(this.state.searchText))
-                R.layout.payments_global_search_empty_item
-            else
-                R.layout.payments_global_search_section_item
-
-        override fun getItemCount() =
-            if (this.state.status == Status.LOADING)
-                1
-            else if (this.state.status == Status.FAILED)
-                1
-            else if (this.state.status == Status.ACTION_UNAVAILABLE) {
-                1
-            } else if (this.state.status == Status.UPDATE_REQUIRED) {
-                1
-            } else if (!this.state.history?.items.isNullOrEmpty())
-                1
-            else if (this.state.sections.isNullOrEmpty() && isSearchTextValid(this.state.searchText))
-                1
-            else
-                this.state.sections.size
+        override fun bindingForPosition(position: Int) = rows[position].binding
+
+        override fun layoutIdForPosition(position: Int) = rows[position].layoutId
+
+        override fun getItemCount() = rows.size
 
         /**
-         * Positions outside the sections list give null instead of an exception.
+         * The only place that decides what a State shows. The first matching condition wins; the
+         * last branch gives one row per section, or no rows for empty text without sections.
          */
-        private fun itemFor(position: Int): GlobalSearchSectionItemObj? {
-            val count = state.sections.size
-            if (count > 0) {
-                if (count > position && position >= 0) {
-                    return GlobalSearchSectionItemObj(state.sections[position], state.searchText)
+        private fun rowsFor(state: State): List<Row> {
+            val fragment = this@AbstractGlobalSearchFragment
+            return when {
+                state.status == Status.LOADING ->
+                    listOf(Row(R.layout.payments_main_services_search_loading_item))
+                state.status == Status.FAILED ->
+                    listOf(Row(R.layout.payments_global_search_failed_item,
+                        SearchFailedObj(state.searchText, state.status) to fragment))
+                state.status == Status.ACTION_UNAVAILABLE ->
+                    listOf(Row(R.layout.payments_global_search_bump_error,
+                        SearchFailedObj(state.searchText, state.status, state.errorTitle, state.errorDescription) to fragment))
+                state.status == Status.UPDATE_REQUIRED ->
+                    listOf(Row(R.layout.payments_global_search_update_app,
+                        SearchFailedObj(state.searchText, state.status, state.errorTitle, state.errorDescription) to fragment))
+                !state.history?.items.isNullOrEmpty() ->
+                    listOf(Row(R.layout.payments_global_search_history, state.history to fragment))
+                state.sections.isNullOrEmpty() && isSearchTextValid(state.searchText) ->
+                    listOf(Row(R.layout.payments_global_search_empty_item))
+                else ->
+                    state.sections.map { section ->
+                        Row(R.layout.payments_global_search_section_item,
+                            GlobalSearchSectionItemObj(section, state.searchText) to fragment)
+                    }
+            }
+        }
+
+        private fun suggestionsFor(state: State): List<Suggestion> {
+            val result = mutableListOf<Suggestion>()
+            state.sections.forEachIndexed { sectionIndex, section ->
+                section.searchItems.forEachIndexed { itemIndex, item ->
+                    result.add(Suggestion(
+                        item = item,
+                        section = section,
+                        sectionPosition = sectionIndex + 1,
+                        positionInSection = itemIndex + 1,
+                        totalPosition = result.size + 1
+                    ))
                 }
             }
-            return null
+            return result
         }
 
         fun getSectionsCount() = adapter.state.sections.size
 
-        fun getSearchItemsCount(): Int {
-            var count = 0
-            for (item in adapter.state.sections) {
-                count += item.searchItems.size
-            }
-            return count
-        }
+        fun getSearchItemsCount() = suggestions.size
 
         fun getHistoryItemsCount() = adapter.state.history?.items?.size ?: 0
 
         /**
-         * Matches by equality and returns the first section that holds an equal item. Null or an
-         * unknown item gives null.
+         * Example: sections with 2 and 3 items; index 3 is the second item of the second section,
+         * and index 5 gives null.
          */
-        fun getSection(searchItem: SearchItem?): Section? {
-            for (section in state.sections) {
-                for (item in section.searchItems) {
-                    if (item == searchItem) {
-                        return section
-                    }
-                }
-            }
-            return null
-        }
+        fun getSuggestion(position: Int): Suggestion? = suggestions.getOrNull(position)
 
         /**
-         * 1-based, so a missing or null section gives 0.
+         * Matches by equality and returns the first suggestion with an equal item, or null.
          */
-        fun getSectionPosition(section: Section?) = state.sections.indexOf(section) + 1
+        fun findSuggestion(searchItem: SearchItem): Suggestion? =
+            suggestions.find { it.item == searchItem }
 
         /**
-         * Builds the flat list again on every call. Example: sections with 2 and 3 items; index 3
-         * is the second item of the second section, and index 5 gives null.
+         * The flat index of the first equal item within the section shown in the given row, or -1
+         * if that section has none.
          */
-        fun getSearchItem(itemPosition: Int): SearchItem? {
-            val items = mutableListOf<SearchItem>()
-            for (section in state.sections) {
-                for (item in section.searchItems) {
-                    items.add(item)
-                }
-            }
-            return items.getOrNull(itemPosition)
-        }
-
-        /**
-         * The inverse of getSearchItem: it counts items across sections in order and returns -1 if
-         * there is no equal item.
-         */
-        fun getSearchItemPosition(searchItem: SearchItem?): Int {
-            var position = 0
-            for (section in state.sections) {
-                for (item in section.searchItems) {
-                    if (item == searchItem) {
-                        return position
-                    }
-                    position++
-                }
-            }
-            return -1
-        }
+        fun getSuggestionPosition(row: Int, searchItem: SearchItem?): Int =
+            suggestions.indexOfFirst { it.sectionPosition == row + 1 && it.item == searchItem }
     }
 
     companion object {
